The main screen doesn't survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager puts the old tab fragments back, but the activity forgets them. It then always stacks a fresh home fragment on top and highlights the home tab. Whatever tab was open stays visible underneath, and later tab taps add duplicate fragments. The selected tab and its fragment should come back exactly as they were, with no duplicates. A logged-out restore should land on home, not jump to the login screen.

Today each of the three bottom-bar click handlers builds its own FragmentTransaction. If its fragment field is null it creates a new fragment and calls add on R.id.linear_fragment with no tag. It shows that fragment and hides the other two only if their fields are non-null. It commits with commitNowAllowingStateLoss and then recolours all three icon and label pairs. onCreate ends setViewPager with actionbar_msg_btn.performClick(), so every creation of the activity starts on the home tab, whether or not a saved state exists.

That is the weakness. On recreation the fragment manager probably restores every fragment that was added to the container, with its hidden or shown flag, during super.onCreate. That is the normal AndroidX behaviour as long as the base activity forwards savedInstanceState, which I expect it does. The activity's own fields, however, start out null again.

Take a user on the market tab who rotates the device. The restored state holds a hidden HomeFragment and a visible MarketFragment. Then performClick runs. mHomeFragment is null, so a second HomeFragment is added and shown. mMarketFragment is null, so the restored market fragment is never hidden. The container now shows two fragments stacked while the bar claims home is selected. If the user then taps market, a fourth fragment, a new MarketFragment, is added, because the field is still null. Every further recreation adds more copies.

The fix has two halves. Fragments must be added under stable tags, so that after recreation they can be found again with findFragmentByTag and assigned back to mHomeFragment, mMarketFragment and mMineFragment. The selected tab must also be saved in onSaveInstanceState and read back in onCreate, so the screen opens on the tab the user left rather than on home.

To carry the selected tab I need a single notion of "current tab". Right now the three handlers are near copies that differ only in which fragment they create, which icon gets tinted and whether they check the login. Patching tags and tab tracking into three places would triple the chance of a slip.

So I fold the three handlers into one switchTab(int) method taking TAB_HOME, TAB_MARKET or TAB_MINE. It applies the login gate for any tab other than home, creates the target fragment under its tag if needed, and shows or hides each of the three fragments. It then commits, records currentTab and recolours the bar. The recolouring moves into updateTabBar(int), which picks the tinted alternate drawable with colour "#FDFDFD" and selectColor for the active tab. It picks the plain drawable (wo_icon, xiuba_icon, mine_icon) and unselectColor for the others, exactly as the handlers do today. Each click listener then just calls switchTab with its constant.

I also considered keeping performClick for the initial selection and just restoring the fragment fields. But performClick can only target one button. Choosing the initial button by index would need its own switch anyway, so calling switchTab(initialTab) directly is simpler. setViewPager gains an initialTab parameter for that. The comment in onCreate about performClick writing to the views becomes "final tab switch", since the ordering requirement still holds.

The login gate needs care on restore. Market and mine require UserManager.getManager().isLogin(). If the saved tab is market but the user is no longer logged in, calling switchTab would start LoginActivity straight from onCreate and leave the bar with nothing highlighted. So in onCreate I fall back to TAB_HOME when the restored value is not market or mine, or when the user is logged out. That also covers any unexpected integer in the bundle. Through the click path, a refused switch still returns early, leaves currentTab untouched and changes nothing on screen, the same as today.

When a stale fragment is found by tag but its tab is not the one being opened, switchTab hides it explicitly. The helper showOrHide skips null fragments, shows the one matching the target tab and hides the rest. It doesn't matter whether the fragment manager restored a fragment as shown or hidden, because the screen always ends with exactly one visible fragment. Writing show and hide for all three in one place replaces the three hand-written hide blocks and needs androidx.fragment.app.Fragment as the helper's parameter type, hence the new import.

There is one compatibility point. A state saved before this change holds untagged fragments, but a saved state doesn't survive an app update, so a fresh process never carries one. Tags only need to be stable from here on: "home", "market" and "mine", together with the bundle key "current_tab". None of this touches the server request or AppSetting records.

Behaviour that callers rely on stays. LaunchActivity and SendSMSActivity start the activity with a plain intent and no saved state, so initialTab is TAB_HOME, and the first frame is the home fragment with the first icon tinted, as with performClick today. onKeyDown is unchanged, so the test that sends KEYCODE_BACK still gets the same return values. loadData and proxyAlert are left alone.

A worked example under the new code: the user is logged in, taps the mine tab and rotates. onSaveInstanceState writes current_tab = 2. On recreation the three findFragmentByTag calls return the restored HomeFragment and MineFragment and null for market if it was never opened. The user is still logged in, so initialTab stays 2. switchTab(2) creates nothing, shows MineFragment and hides HomeFragment. It sets the third icon to the tinted mine2_button and the third label to "#FEFEFE". The same input today yields a brand-new HomeFragment over the still-visible MineFragment, with the first label white.

A second example: the same saved state, but the session has ended in the meantime. The new code sees initialTab 2 with isLogin false and falls back to TAB_HOME. Home is shown, the mine fragment is hidden, and no login screen pops up on its own. The user can still tap mine and be sent to LoginActivity as before.

A test should recreate the activity with the market tab selected. It should then assert that the fragment manager holds exactly one MarketFragment and at most one HomeFragment, that only the market one is visible, and that a second tap on market adds nothing. A second case should log out before recreation and expect the home tab with no LoginActivity started. The existing back-key test stays as it is.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velvatra.metacollection.android.R;
@@ -54,13 +55,38 @@
 
 	/**
 	 * Each fragment stays null until its tab is first opened, then is kept and only shown or
-	 * hidden, so its state survives tab switches.
+	 * hidden, so its state survives tab switches. After recreation the fragments the fragment
+	 * manager restored are picked up again by their tags.
 	 */
 	private HomeFragment mHomeFragment;
 	private MarketFragment mMarketFragment;
 	private MineFragment mMineFragment;
 
 	/**
+	 * Tab indexes for the home, market and mine tabs, in bottom-bar order.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MARKET = 1;
+	private static final int TAB_MINE = 2;
+
+	/**
+	 * Fragment tags used when adding to the container, so restored fragments can be found again.
+	 */
+	private static final String TAG_HOME = "home";
+	private static final String TAG_MARKET = "market";
+	private static final String TAG_MINE = "mine";
+
+	/**
+	 * Saved-state key holding the selected tab index across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab currently shown; only changes when a switch actually happens.
+	 */
+	private int currentTab = TAB_HOME;
+
+	/**
 	 * Icon and label pairs for tabs one to three, looked up in onCreate and recoloured on every
 	 * tab switch.
 	 */
@@ -88,7 +114,7 @@
 		totalState();
 		topReservedSpace(findViewById(R.id.topView));
 
-		// These views must be found before setViewPager runs, because its final performClick
+		// These views must be found before setViewPager runs, because its final tab switch
 		// already writes to them.
 		oneImageView = findViewById(R.id.oneImageView);
 		oneTextView = findViewById(R.id.oneTextView);
@@ -99,7 +125,22 @@
 		threeImageView = findViewById(R.id.threeImageView);
 		threeTextView = findViewById(R.id.threeTextView);
 
-		setViewPager();
+		int initialTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old fragments back into
+			// the container, so they are picked up by tag instead of adding fresh copies on top.
+			mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			mMarketFragment = (MarketFragment) getSupportFragmentManager().findFragmentByTag(TAG_MARKET);
+			mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			// The market and mine tabs need a login; if it is gone, or the value is unknown, the
+			// screen falls back to home rather than opening the login screen on its own.
+			if ((initialTab != TAB_MARKET && initialTab != TAB_MINE) || !UserManager.getManager().isLogin()) {
+				initialTab = TAB_HOME;
+			}
+		}
+
+		setViewPager(initialTab);
 		loadData();
 	}
 
@@ -248,134 +289,120 @@
 	 */
 	String apkPath;
 
-	private void setViewPager() {
+	private void setViewPager(int initialTab) {
 
 		actionbar_msg_btn = findViewById(R.id.actionbar_msg_btn);
 		// Home tab handler; unlike the other two tabs it needs no login.
 		actionbar_msg_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-				// The fragment is added to the container only on first creation; later clicks only
-				// show it, avoiding a second copy.
-				if (mHomeFragment == null) {
-					mHomeFragment = new HomeFragment();
-					fragmentTransaction.add(R.id.linear_fragment,
-							mHomeFragment);
-				}
-				fragmentTransaction.show(mHomeFragment);
-
-				if (mMineFragment != null)
-					fragmentTransaction.hide(mMineFragment);
-
-				if (mMarketFragment != null) {
-					fragmentTransaction.hide(mMarketFragment);
-				}
-
-				// Commits at once so the container changes before the icons update, and does not
-				// throw if the activity state is already saved.
-				fragmentTransaction.commitNowAllowingStateLoss();
-
-				// The active tab uses a tinted alternate icon, while inactive tabs get their plain
-				// drawable back.
-				oneImageView.setImageDrawable(Utils.tintDrawable(getDrawable(R.drawable.wo2_icon), Color.parseColor("#FDFDFD")));
-				oneTextView.setTextColor(Color.parseColor(selectColor));
-
-				twoImageView.setImageResource(R.drawable.xiuba_icon);
-				twoTextView.setTextColor(Color.parseColor(unselectColor));
-
-				threeImageView.setImageResource(R.drawable.mine_icon);
-				threeTextView.setTextColor(Color.parseColor(unselectColor));
-
+				switchTab(TAB_HOME);
 			}
 		});
 
 		actionbar_chatroom_btn = findViewById(R.id.actionbar_chatroom_btn);
+		// Market tab handler; needs a login, checked inside switchTab.
 		actionbar_chatroom_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Logged-out users are sent to the login screen and the current tab stays
-				// selected, because nothing is switched or recoloured.
-				if (!UserManager.getManager().isLogin()){
-					startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					return;
-				}
-
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-				if (mMarketFragment == null) {
-					mMarketFragment = new MarketFragment();
-					fragmentTransaction.add(R.id.linear_fragment,
-							mMarketFragment);
-				}
-				fragmentTransaction.show(mMarketFragment);
-
-				if (mMineFragment != null)
-					fragmentTransaction.hide(mMineFragment);
-
-				if (mHomeFragment != null) {
-					fragmentTransaction.hide(mHomeFragment);
-				}
-
-				fragmentTransaction.commitNowAllowingStateLoss();
-
-				oneImageView.setImageResource(R.drawable.wo_icon);
-				oneTextView.setTextColor(Color.parseColor(unselectColor));
-
-				twoImageView.setImageDrawable(Utils.tintDrawable(getDrawable(R.drawable.xiuba2_icon), Color.parseColor("#FDFDFD")));
-				twoTextView.setTextColor(Color.parseColor(selectColor));
-
-				threeImageView.setImageResource(R.drawable.mine_icon);
-				threeTextView.setTextColor(Color.parseColor(unselectColor));
-
+				switchTab(TAB_MARKET);
 			}
 		});
 
 		actionbar_contact_btn = findViewById(R.id.actionbar_contact_btn);
-		// Mine tab handler, with the same login gate and show/hide pattern as the market tab.
+		// Mine tab handler, with the same login gate as the market tab.
 		actionbar_contact_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!UserManager.getManager().isLogin()){
-					startActivity(new Intent(MainActivity.this, LoginActivity.class));
-					return;
-				}
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-				if (mMineFragment == null) {
-					mMineFragment = new MineFragment();
-					fragmentTransaction.add(R.id.linear_fragment,
-							mMineFragment);
-				}
-				fragmentTransaction.show(mMineFragment);
-
-				if (mMarketFragment != null)
-					fragmentTransaction.hide(mMarketFragment);
-
-				if (mHomeFragment != null) {
-					fragmentTransaction.hide(mHomeFragment);
-				}
-
-				fragmentTransaction.commitNowAllowingStateLoss();
-
-				oneImageView.setImageResource(R.drawable.wo_icon);
-				oneTextView.setTextColor(Color.parseColor(unselectColor));
-
-				twoImageView.setImageResource(R.drawable.xiuba_icon);
-				twoTextView.setTextColor(Color.parseColor(unselectColor));
-
-				threeImageView.setImageDrawable(Utils.tintDrawable(getDrawable(R.drawable.mine2_button), Color.parseColor("#FDFDFD")));
-				threeTextView.setTextColor(Color.parseColor(selectColor));
+				switchTab(TAB_MINE);
 			}
 		});
 
-		// Simulates a tap on the home tab so the screen opens with the home fragment shown and its
-		// icon highlighted.
-		actionbar_msg_btn.performClick();
-
+		// Opens the screen on the initial tab (home on a fresh start, the saved tab after
+		// recreation) with its fragment shown and its icon highlighted.
+		switchTab(initialTab);
+
+	}
+
+	/**
+	 * Shows the fragment for the given tab, hides the other two and recolours the bottom bar.
+	 */
+	private void switchTab(int tab) {
+		// Logged-out users are sent to the login screen and the current tab stays selected,
+		// because nothing is switched or recoloured.
+		if (tab != TAB_HOME && !UserManager.getManager().isLogin()) {
+			startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+		// The fragment is added to the container only on first creation, under its tag so it can
+		// be found again after recreation; later switches only show it, avoiding a second copy.
+		if (tab == TAB_HOME && mHomeFragment == null) {
+			mHomeFragment = new HomeFragment();
+			fragmentTransaction.add(R.id.linear_fragment, mHomeFragment, TAG_HOME);
+		} else if (tab == TAB_MARKET && mMarketFragment == null) {
+			mMarketFragment = new MarketFragment();
+			fragmentTransaction.add(R.id.linear_fragment, mMarketFragment, TAG_MARKET);
+		} else if (tab == TAB_MINE && mMineFragment == null) {
+			mMineFragment = new MineFragment();
+			fragmentTransaction.add(R.id.linear_fragment, mMineFragment, TAG_MINE);
+		}
+
+		showOrHide(fragmentTransaction, mHomeFragment, tab == TAB_HOME);
+		showOrHide(fragmentTransaction, mMarketFragment, tab == TAB_MARKET);
+		showOrHide(fragmentTransaction, mMineFragment, tab == TAB_MINE);
+
+		// Commits at once so the container changes before the icons update, and does not
+		// throw if the activity state is already saved.
+		fragmentTransaction.commitNowAllowingStateLoss();
+
+		currentTab = tab;
+		updateTabBar(tab);
+	}
+
+	private void showOrHide(FragmentTransaction fragmentTransaction, Fragment fragment, boolean visible) {
+		if (fragment == null) {
+			return;
+		}
+		if (visible) {
+			fragmentTransaction.show(fragment);
+		} else {
+			fragmentTransaction.hide(fragment);
+		}
+	}
+
+	private void updateTabBar(int tab) {
+		// The active tab uses a tinted alternate icon, while inactive tabs get their plain
+		// drawable back.
+		if (tab == TAB_HOME) {
+			oneImageView.setImageDrawable(Utils.tintDrawable(getDrawable(R.drawable.wo2_icon), Color.parseColor("#FDFDFD")));
+		} else {
+			oneImageView.setImageResource(R.drawable.wo_icon);
+		}
+		oneTextView.setTextColor(Color.parseColor(tab == TAB_HOME ? selectColor : unselectColor));
+
+		if (tab == TAB_MARKET) {
+			twoImageView.setImageDrawable(Utils.tintDrawable(getDrawable(R.drawable.xiuba2_icon), Color.parseColor("#FDFDFD")));
+		} else {
+			twoImageView.setImageResource(R.drawable.xiuba_icon);
+		}
+		twoTextView.setTextColor(Color.parseColor(tab == TAB_MARKET ? selectColor : unselectColor));
+
+		if (tab == TAB_MINE) {
+			threeImageView.setImageDrawable(Utils.tintDrawable(getDrawable(R.drawable.mine2_button), Color.parseColor("#FDFDFD")));
+		} else {
+			threeImageView.setImageResource(R.drawable.mine_icon);
+		}
+		threeTextView.setTextColor(Color.parseColor(tab == TAB_MINE ? selectColor : unselectColor));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can reopen it after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
